The HighSlot transmit frequency is described as being enabled or disabled by the protection mode and the HighSlot admin status. In modes 2, 4 and 6, however, when both the MMU and the RAU are administratively out of service, the rule does nothing. The field then keeps whatever state an earlier evaluation gave it, so identical settings can show it either editable or locked. In those modes it should be disabled when both units are out of service. If a status is missing or unreadable and the other unit is not known to be in service, the state should still be left alone.

The rule reads two admin statuses and a protection mode, then decides the state of the transmit frequency. For UNPROT, WORK and ERB it calls propertyStateChange with true when at least one status differs from the out-of-service value, and there is no counterpart for the opposite case. The comment above the branch even says that the state is left as it was when both units are out. For a rule whose class comment promises to enable or disable the field from exactly these inputs, that is a hole: one combination of inputs has no outcome of its own.

The consequence is that the result depends on history. Take protection mode 2 with both statuses at 2. If an evaluation in HOT came before, the field is disabled and stays so. If an evaluation in mode 2 with the MMU at some other value came before, the field is enabled and stays so. The same three values therefore give two different states, and in the second case the frequency remains editable although neither unit is in service.

The obvious remedy is an else that passes false, but on its own it goes too far. Both local statuses start out as out of service, and they keep that value when the attribute is absent, has no value, or holds something that is not an AxxEnum. Today this default is harmless, because out of service merely means that nothing happens. Once it means disabling, a list that lacks the statuses would lock the field on the strength of a guess. So I have to separate a status that really says out of service from one that could not be read.

I represent the unreadable case as null in an Integer. A reserved number such as -1 would also work, but it would rest on an assumption about which values the enum can take, and nothing here settles that. Null cannot collide with a real status. The two reading blocks are the same apart from the attribute name and the default, and both defaults are going away, so a small private method that returns the status or null replaces them. It tests the type with instanceof, which covers a null value and a foreign type together, so the empty catch blocks are no longer needed.

The decision then has three outcomes in modes 2, 4 and 6. If either status is known and differs from its out-of-service constant, the field is enabled, as it is now. If neither is in service and both are known, the field is disabled. If neither is known to be in service and at least one is unknown, there is no call at all, which is also what happens today for such input. The null checks come before each comparison with the constants, so unboxing never meets a null.

With values: mode 2, MMU 2 and RAU 2 make no call under the present lines; under the new ones propertyStateChange receives false. Mode 4 with MMU 1 and RAU 2 passes true both before and after. Mode 6 with MMU 2 and no RAU attribute makes no call before, because the RAU falls back to 2, and none after, because the RAU is null. The first of these is the only kind of input whose result changes, and it is the one a user will notice, since a field that used to stay editable becomes locked.

The comments have to follow. The one above the branch states the old behaviour outright, and the class comment mentions disabling only for HOT and SD, so both need the new case. One thing still to be checked is how evaluation is triggered: the field can only follow an admin status change if the rule is run again afterwards, which is probably up to the surrounding rule framework.

A test should pin down each of modes 2, 4 and 6 with both statuses out of service and expect a disabling call. It should also cover one unit in service with the other out, and one in service with the other missing, both of which must enable. Finally, it should check that no call is made when both statuses are missing, when one is out and the other is missing, and when a value is not an AxxEnum. Those last cases guard against the simpler else creeping in later.

@@ -13,6 +13,7 @@
  * depending on the protection mode and the HighSlot admin status.
  * 
  * In HOT and SD protection mode the transmit frequency is disabled.
+ * In the other modes it is disabled when both the MMU and the RAU are out of service.
  */
 public class HighSlotTxFreqRule extends AbstractDefaultRule implements
 		ConfigureRadioLinkConstants {
@@ -44,33 +45,9 @@
 		{
 			return null;
 		}
-		// Both admin statuses default to out of service when missing or not an AxxEnum.
-		int adminStatusMMU = ADMIN_OUT_OF_SERVICE_MMU;
-		Attribute a = list.getAttribute("HighSlotMMUAdminStatus");
-		try
-		{
-			if (a != null && a.getValue() != null)
-			{
-				adminStatusMMU = ((AxxEnum) a.getValue()).value();
-			}
-		}
-		catch(ClassCastException cce)
-		{
-			// not an enum
-		}
-		int adminStatusRAU = ADMIN_OUT_OF_SERVICE_RAU;
-		a = list.getAttribute("HighSlotRAUAdminStatus");
-		try
-		{
-			if (a != null && a.getValue() != null)
-			{
-				adminStatusRAU = ((AxxEnum) a.getValue()).value();
-			}
-		}
-		catch(ClassCastException cce)
-		{
-			// not an enum
-		}
+		// An admin status is null when it is missing or not an AxxEnum.
+		Integer adminStatusMMU = getAdminStatus(list, "HighSlotMMUAdminStatus");
+		Integer adminStatusRAU = getAdminStatus(list, "HighSlotRAUAdminStatus");
 		int protMode;
 		Attribute protModeAttr = list
 				.getAttribute("ProtectionMode");
@@ -81,13 +58,20 @@
 		}
 		else
 			protMode = ((AxxEnum) protModeAttr.getValue()).value();
-		// In modes 2, 4 and 6, the frequency is enabled only if the MMU or the RAU is not
-		// administratively out of service; if both are out, the state is left as it was.
+		// In modes 2, 4 and 6, the frequency is enabled if the MMU or the RAU is known not to be
+		// administratively out of service, and disabled if both are known to be out of service.
+		// Otherwise the state is left as it was.
 		if (protMode == UNPROT || protMode == WORK || protMode == ERB)
 		{
-			if(adminStatusMMU != ADMIN_OUT_OF_SERVICE_MMU || adminStatusRAU != ADMIN_OUT_OF_SERVICE_RAU)
+			boolean inServiceMMU = adminStatusMMU != null && adminStatusMMU != ADMIN_OUT_OF_SERVICE_MMU;
+			boolean inServiceRAU = adminStatusRAU != null && adminStatusRAU != ADMIN_OUT_OF_SERVICE_RAU;
+			if(inServiceMMU || inServiceRAU)
 			{
 				propertyStateChange(obj, true, null);
+			}
+			else if(adminStatusMMU != null && adminStatusRAU != null)
+			{
+				propertyStateChange(obj, false, null);
 			}
 		}
 		else if(protMode == HOT || protMode == SD)
@@ -107,4 +91,17 @@
 		String[] nameStr = { "ProtectionMode" };
 		return nameStr;
 	}
+
+	/** 
+	 * @return the value of the named admin status, or null if it is missing or not an AxxEnum.
+	 */
+	private Integer getAdminStatus(AttributeList list, String name)
+	{
+		Attribute a = list.getAttribute(name);
+		if (a == null || !(a.getValue() instanceof AxxEnum))
+		{
+			return null;
+		}
+		return Integer.valueOf(((AxxEnum) a.getValue()).value());
+	}
 }
